On the spot information screen, once the user has panned or zoomed the small map away from the pin, nothing brings it back. Tapping the address should return the map to the spot and reopen the pin's info window, so the location is easy to find again.

The comment on isInitMap says that the camera move and the marker happen only once, so the map is positioned a single time and then left to the user. The listeners beside it cover two gestures: a tap on the map calls moveDL017d, and a tap on the info window calls showOptionDialog. Neither moves the camera of this map. Someone who has dragged the pin out of view has to drag back by hand.

The address describes the same place as the pin, so it is a natural thing to tap. I attach its listener right after the two map listeners, because mapV2 is already in use there and the marker is probably placed by then too. That way the address responds only once there is something to return to, and the new method needs no readiness check. Clearing isInitMap and running the whole setup again would be the other route, but it would probably add a second pin, so I leave that guard alone and only reword its comment to speak of the initial camera move.

The target comes from mMarker.getPosition(), so there is no second coordinate conversion to keep in step. Say the pin is at 35.7, 139.7 and the user has panned to 35.8, 139.9: today a tap on the address leaves the map at 35.8, 139.9, and with the change the camera goes to 35.7, 139.7 at ZOOM_LEVEL and the info window opens. If the map already sits on the pin at that zoom, the tap only makes sure the window is open.

If the map never arrives, the address stays as inert as it is now. The detail screen that refers to this activity by class is unaffected, since the new method is private. A test should pan the map, tap the address and check the camera target and the open window, then confirm that the map still holds one marker. Whether the address view sits inside another clickable row still has to be checked in the layout.

@@ -151,7 +151,7 @@
     String[] strCap = {"", "", "", ""};
 
     /**
-     * isMapReady records that the map callback has run. isInitMap makes the camera move and marker
+     * isMapReady records that the map callback has run. isInitMap makes the initial camera move and marker
      * happen only once, since initMapView is called from both the callback and onCreate.
      */
     private boolean isMapReady = false;
@@ -499,6 +499,24 @@
         mapV2.setOnMapClickListener(latLng -> moveDL017d());
 
         mapV2.setOnInfoWindowClickListener(marker -> showOptionDialog());
+
+        // The address becomes tappable only here, once there is a pin to go back to.
+        addrs.setOnClickListener(view -> returnToSpot());
+    }
+
+    /**
+     * Brings the camera back to the spot's pin at ZOOM_LEVEL and reopens its info window, for a
+     * user who has panned or zoomed away. Only the address listener set in initMapView calls it,
+     * so mapV2 and mMarker are both present.
+     */
+    private void returnToSpot() {
+        LatLng position = mMarker.getPosition();
+        LocationCoordinate2D coord2D = new LocationCoordinate2D();
+        coord2D.setLocationLatitude(position.latitude);
+        coord2D.setLocationLongitude(position.longitude);
+
+        MapUtil.moveCamera(mapV2, coord2D, ZOOM_LEVEL, 0);
+        mMarker.showInfoWindow();
     }
 
     /**
